The unverified-build notice opens its two layout nodes, the outer container and the inner column, by spelling out the same node-setup sequence twice inline. The second copy quietly reuses setter locals declared in the first. The screen's actual structure is buried under that plumbing, and adding a node means copying the sequence a third time and hoping nothing drifts. The node setup should live in one place that both nodes share. Content should read as "open container, open column, draw text and button, close both". Rendering and behaviour must stay exactly as they are today.

Content builds its screen from two nested layout nodes. For each one it reads composer.P as a key hash and composer.m() as the local map. It materialises the modifier with d1.a.c and calls composer.c0(). It then calls either composer.l(constructor) or composer.m0(), depending on composer.O. After that it writes the measure policy, the local map, the key hash (conditionally) and the modifier through r0.b_2.z and h0.f_2.B, using the j_2 setter fields. The outer node does this with the fill-size, dark-background modifier and a measure policy from o_2.d. The inner column does it with the padded, width-limited modifier and the column policy from s_2.a.

The two copies are identical in shape. The inner one is not even self-contained: it reuses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared inside the outer block. The explanatory comment in the middle admits this ("the inner column repeats them in the same order"). It exists because a reader otherwise has to diff the two blocks by eye. This is the awkwardness I want to remove. The visible content of the screen is a title, a body text and a Close button. It takes up a handful of lines sandwiched between roughly forty lines of node bookkeeping.

My plan is a private static helper in the same class. It takes the measure policy, the unmaterialised modifier and the composer, and performs the whole opening sequence. That is the key hash read, the local map read, modifier materialisation, k_2.c.getClass(), the constructor lookup, c0, the l/m0 branch, and the four setter writes with the same O-or-changed guard on the key hash. Content then opens each node with one call and keeps its two p(true) calls to close them.

One choice the code itself suggests is to keep the helper taking a measure policy. I do not want it to build the policy. The outer policy comes from o_2.d(d1.c_2.n, false). The column policy comes from s_2.a(w.i_2.g(12), alignment, composer, 54), and that call takes the composer and so participates in composition. It has to stay where it is, before the key hash is read for that node. If the helper built the policy, it would either need two variants or would reorder composer calls. So the caller computes the policy and the modifier, and the helper starts exactly where the duplicated sequence started.

The helper's parameter type for the measure policy is a question, because the outer one is a j0 and the column one is a t. Both values already go into the same r0.b_2.z call with the same setter. That means z accepts both, which probably means it is generic in its value. Declaring the parameter as Object therefore matches how z is used today. It is the one assumption here that still has to be checked against z's signature when the class is compiled. I prefer it to overloading the helper twice, which would bring the duplication straight back.

Another option is to fold the closing p(true) into the helper as well, for example by passing the node body as a callback. That would change how the Text and Button calls are invoked, and it means inventing a lambda shape this file does not use anywhere. The direct-composer style of the file is open-call, emit children, close-call. I keep it and leave the two p(true) calls where they are. The comment beside them needs to say that each opened node needs a matching close, since the opening calls now look lighter than the closing ones.

Ordering is the real edge case, because the composer is positional. For the outer node, the current order is: the modifier and the measure policy are built, then keyHash, then localMap, then the materialised modifier, then k_2.c.getClass() and the constructor, then c0. The helper performs the same sequence from keyHash onward, and the caller still builds the policy and modifier first. For the inner node, the current code computes innerKeyHash, innerLocalMap and innerMaterializedModifier after columnPolicy. It does not repeat k_2.c.getClass(). The helper will repeat that getClass call for the second node. It is only a null check on a static field and issues nothing to the composer, so the slot table sees exactly the same sequence.

Two composer states are worth tracing. On a first composition, where composer.O is true, the outer node calls l(constructor), and the key hash is written unconditionally because of the O short-circuit. The inner node does the same. With the helper, the same two l calls and the same two unconditional h0.f_2.B writes happen, in the same order. On a recomposition, where O is false, both nodes call m0. The key hash is written only when pb.j_2.a(composer.M(), keyHash) is false, meaning the stored value differs from the current composer.P. The helper evaluates exactly that condition on its own local keyHash, so an unchanged hash is still skipped and a changed one is still written.

The else branch and the scope step are untouched. When composer.P(changed & 1, changed != 0) returns false, composer.S() still replaces the body. Whatever composer.t() returns still decides whether scope.d gets a new ActionComposable(changed, 23). Callers pass 0 or an updated changed-flags value into Content(int, n_2). Its signature does not move, so those calls keep compiling and keep getting the same screen.

There are comments to mend. The file header describes the two nodes as going through "the same emit sequence", which becomes "one shared helper". The long inline comment that lists the steps moves onto the helper, because that is now where the steps are written. The key-hash comment moves with the key-hash guard. The closing comment is reworded so it points at opening/closing balance instead of implying the opening code is inline.

A test for this should pin the composer call sequence rather than pixels. With a recording composer, run Content once with O true and once with O false. Assert the exact order of c0, l or m0, the four setter writes and the two p(true) calls, and check that the order is unchanged from the inline version. For the false case, it should also cover M() both equal to and different from P, so the conditional key-hash write is exercised for both nodes.

What I am not doing matters as much. The text strings, the m0 text styles, the WarningAction kind 1 that finishes the activity, the button content lambda and its key are all unchanged. The screen says and does exactly what it does now. Only the way its two layout nodes are opened moves into one place.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen notice with a title, an explanation and a Close button whose action finishes
- * the hosting activity, using direct composer calls. Content emits an outer container node and a
- * nested column node through the same emit sequence and closes both with two p(true) calls. It
- * then stores an ActionComposable carrying changed in the current scope.
+ * the hosting activity, using direct composer calls. Content opens an outer container node and a
+ * nested column node through one shared helper and closes both with two p(true) calls. It then
+ * stores an ActionComposable carrying changed in the current scope.
  */
 package app.verify;
 
@@ -52,57 +52,18 @@
         if (composer.P(changed & 1, changed != 0)) {
             r_2 modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, i0_2.d(4279111442L), i0_2.a_2);
             j0 measurePolicy = o_2.d(d1.c_2.n, false);
-            int keyHash = composer.P;
-            g1_2 localMap = composer.m();
-            r_2 materializedModifier = d1.a.c(modifier, composer);
-            k_2.c.getClass();
-            i_2 constructor = j_2.b;
-            // Each node goes through the same steps: c0, then l(constructor) when O is true or m0
-            // otherwise, then measure policy, local map, key hash and modifier; the inner column
-            // repeats them in the same order.
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            r0.b_2.z(measurePolicy, setMeasurePolicy, composer);
-            h_2 setLocalMap = j_2.e;
-            r0.b_2.z(localMap, setLocalMap, composer);
-            h_2 setKeyHash = j_2.g;
-            // The key hash is written only when O is true or the value from M() differs from
-            // keyHash, which avoids a repeated write.
-            if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
-                h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            r0.b_2.z(materializedModifier, setModifier, composer);
+            beginLayoutNode(measurePolicy, modifier, composer);
             r_2 paddedModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.n(d1.o_2.b, 640), 40);
             d1.h_2 alignment = d1.c_2.w;
             t columnPolicy = s_2.a(w.i_2.g(12), alignment, composer, 54);
-            int innerKeyHash = composer.P;
-            g1_2 innerLocalMap = composer.m();
-            r_2 innerMaterializedModifier = d1.a.c(paddedModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            r0.b_2.z(columnPolicy, setMeasurePolicy, composer);
-            r0.b_2.z(innerLocalMap, setLocalMap, composer);
-            if (composer.O || !pb.j_2.a(composer.M(), innerKeyHash)) {
-                h0.f_2.B(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            r0.b_2.z(innerMaterializedModifier, setModifier, composer);
+            beginLayoutNode(columnPolicy, paddedModifier, composer);
             v0_2.b("Unverified build", null, new m0(k1.r_2.d, pd.c_2.l(26), null, null, 0L, null, 3, 0L, 16744444), null, 0, false, 0, 0, composer, 6, 1018);
             v0_2.b("This copy of StreamView wasn\u2019t signed by Example Labs, so it may have been modified and can\u2019t be trusted. Please install the official app from examplelabs.example or your app store.", null, new m0(i0_2.d(4289113270L), pd.c_2.l(15), null, null, 0L, null, 3, 0L, 16744444), null, 0, false, 0, 0, composer, 0, 1018);
             // The button closes the activity (WarningAction kind 1).
             android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             o0.r2_2.g(new WarningAction(context, 1), null, false, null, null, null, z0.d_2.d(-1777484310, new app.playlist.ui.TextDispatcher("Close", 1), composer), composer, 805306368, 510);
-            // The first call closes the column and the second closes the outer container, so
-            // adding or removing a node means keeping these calls balanced.
+            // The first call closes the column and the second closes the outer container; every
+            // beginLayoutNode call needs exactly one matching p(true), so keep them balanced.
             composer.p(true);
             composer.p(true);
         } else {
@@ -115,4 +76,37 @@
             scope.d = new ActionComposable(changed, 23);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller emits the
+     * children and closes the node with composer.p(true). The measure policy is built by the caller
+     * so that any composer calls it makes stay before the key hash read.
+     */
+    private static void beginLayoutNode(Object measurePolicy, r_2 modifier, n_2 composer) {
+        int keyHash = composer.P;
+        g1_2 localMap = composer.m();
+        r_2 materializedModifier = d1.a.c(modifier, composer);
+        k_2.c.getClass();
+        i_2 constructor = j_2.b;
+        // Every node goes through the same steps: c0, then l(constructor) when O is true or m0
+        // otherwise, then measure policy, local map, key hash and modifier.
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        r0.b_2.z(measurePolicy, setMeasurePolicy, composer);
+        h_2 setLocalMap = j_2.e;
+        r0.b_2.z(localMap, setLocalMap, composer);
+        h_2 setKeyHash = j_2.g;
+        // The key hash is written only when O is true or the value from M() differs from
+        // keyHash, which avoids a repeated write.
+        if (composer.O || !pb.j_2.a(composer.M(), keyHash)) {
+            h0.f_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = j_2.d;
+        r0.b_2.z(materializedModifier, setModifier, composer);
+    }
 }
